The form summary loader fails badly when a single image is wrong. If the original-file fallback for an info image thumbnail cannot get a content URI, an unchecked exception escapes and ends the whole load. The same happens when a referenced info image file is missing, when a form has no views, or when an image question holds a non-attachment answer. Attachments without a URI are dropped from the log entirely, and the final error message does not say which record failed. Failures with one image should be logged with enough context to find the cause, and the rest of the summary should still load.

The loader builds three JSON strings for the summary screen. Only two exception types are expected on the way: FormLoadException and QuestionNotFoundException. They are caught at the end, logged at ERROR with the fixed text "Failed to load form summary.", and turned into a null result with mException set. Apart from the IllegalArgumentException and IOException handled by inner catch blocks, every other failure inside loadInBackground is unchecked and nothing catches it. The activity gets its result through onLoadFinished. An exception that leaves loadInBackground probably never reaches it as a null result; on an AsyncTaskLoader it most likely takes the app down instead. So the real question is which per-image problems can escape today.

There are several. In the info image loop, when saving the thumbnail throws IOException, the catch block calls FileProvider.getUriForFile on the original file. That is the same call the attachment loop already guards against IllegalArgumentException. Here it is unguarded, so a resource file outside the provider's paths turns a recoverable thumbnail problem into an uncaught exception. Before that, nothing checks that FileUtils.getResourceFile(imageId) points at a file that exists. A missing file goes straight into decodeImageSize and decodeBitmap. If decodeBitmap returns null, the null bitmap is handed to saveToTempCache, which probably fails with something other than IOException. In extractInfoImageIds, form.getViews().get(0) throws IndexOutOfBoundsException for a form without views; the existing comment even says so. Finally, the attachment loop casts att.getAnswers() through a raw List to List<AttachmentAnswer>. Any element of another type fails with a ClassCastException at the loop variable.

The attachment loop has the opposite problem. When getUriForFile rejects a path, the catch block only holds the comment "cannot get uri". The filename still gets a null entry in the files map, which is fine, but nothing is logged. Whoever sees a blank image on the summary has no trace of why.

My approach keeps the shape of the result and only adds handling at each point of failure. Every per-image problem is logged with the image id, the filename or the answer's class name, and where useful the file path and mDataRecordId. Apart from skipped non-attachment answers, the affected entry keeps a key in the files map, but without a usable value, and the loop goes on. I am deliberately not widening the outer catch to RuntimeException. That would turn a single bad thumbnail into a null result for the whole summary. It would also hide programming errors elsewhere behind the same "failed to load" outcome. The point is to degrade one image, not the screen.

For attachments, the loop now iterates the answers as plain objects. Anything that is not an AttachmentAnswer is logged at WARN with its class name, the question data type and the record id, then skipped. Skipping rather than putting a null entry is deliberate: such an answer has no filename, so there is no key to record it under. The swallowed IllegalArgumentException now logs the filename and record id and passes the exception along. The filename still maps to null, which the comment below already describes as "no URI could be made". I also update the comment above the try so it no longer says the exception is swallowed.

For info images, I check file.isFile() before any decoding. A missing file is logged at WARN with its id and path and gets an empty map in files. Then the loop continues. I keep the entry rather than dropping it because the summary page probably looks up files by image id and then reads path. An empty map makes that lookup give an undefined path, while a missing key would make the lookup itself fail on the page.

The decode and save step gets a thumbnailSaved flag. A null bitmap is logged and skips saveToTempCache. An IOException from saving is still logged at INFO with the same message as today, "Failed to create image thumbnail file for " plus the id. Both cases then share one fallback to the original file's content URI. That fallback is now wrapped for IllegalArgumentException, logged at WARN with the id and path, and leaves the map without a path. The flag only becomes true after saveToTempCache returns without throwing. So whatever that call returns, including a null, is stored exactly as before and the fallback does not run. I considered a helper method for the fallback. Keeping the single existing getUriForFile call in place is simpler and leaves the provider authority where it is.

In extractInfoImageIds, a null or empty getViews() is logged with the record id and returns the empty imageIds map. The info image loop then does nothing, and the files map holds only the attachment entries. I rewrite the comment that warned get(0) throws, and add a line to the method's Javadoc saying an empty map comes back for a form without views.

The final ERROR message gains the record id and, for outbox items, a marker. It now reads "Failed to load form summary for data record " plus the id, then either "." or " (outbox item).". The exception, the null return and mException stay exactly as they are. The class header comment gains a sentence saying single attachments and info images that fail are logged and keep an entry without a usable path.

Two examples make the difference concrete. First, an image answer whose filename lies outside the provider's paths. Today files gets that filename mapped to null and nothing is logged. Afterwards the map is identical, and a WARN line names the filename and record id. Second, an info image whose thumbnail save throws IOException and whose original file is also rejected by the provider. Today the INFO line is logged, then IllegalArgumentException escapes loadInBackground and no Data is produced at all. Afterwards both the INFO and the WARN line are logged, files maps that image id to an empty map, and a Data with the form definition, the data record, "Draft" and the sharing flag is returned as usual.

A third case: a form whose getViews() is empty. Today extractInfoImageIds throws IndexOutOfBoundsException. Afterwards it logs a WARN and returns an empty map, and the result carries only attachment entries in files.

Some edge cases stay untouched on purpose. An in-memory answer still goes through Base64 as before. An answer whose filename is null would still fail in new File. I have no sign that happens, and guarding against it would be guesswork. decodeImageSize on a file that exists but cannot be read is also left alone. The new existence check covers the common missing-file case, and the null-bitmap check covers a failed decode further down.

The new log calls without an exception pass null as the throwable, in the same four-argument form the file already uses. LogUtils probably forwards this to SLF4J, which accepts a null throwable, but that is worth checking once. The JSON shape for valid input does not change: attachment keys and values, info image maps with a path key, and the order of fields in Data all stay the same.

Tests should cover each failure. A form with no views should load and return Data rather than throw. An info image id with no resource file should map to an empty map. A provider rejection in the thumbnail fallback should produce an entry without a path, not an exception. An attachment answer list containing a foreign object should skip it while keeping the valid attachments. A rejected attachment path should still map its filename to null. The FormLoadException path should still return null with mException set to the thrown exception.

@@ -4,7 +4,9 @@
  * answers map each filename to either a base64 data URI for in-memory bytes or a FileProvider
  * content URI for files on disk. Info images used by the first view's non-repeat sections are
  * resized, cached as temporary files and mapped from image id to a map holding their path. Load
- * failures are logged, kept in mException and turn into a null result.
+ * failures are logged, kept in mException and turn into a null result. A single attachment or
+ * info image that cannot be turned into a URI or a thumbnail is logged with its id and the data
+ * record id, and keeps an entry without a usable path instead of failing the whole load.
  */
 package com.cytario.prontoforms.ui;
 
@@ -103,7 +105,20 @@
 			for (QuestionAnswer att : attachments) {
 				if (QuestionDataType.IMAGE.isType(att.getQuestionDataType())
 						|| QuestionDataType.SIGNATURE.isType(att.getQuestionDataType())) {
-					for (AttachmentAnswer attAnswer: (List<AttachmentAnswer>) (List) att.getAnswers()) {
+					for (Object answer : (List<?>) att.getAnswers()) {
+						// Image and signature questions are expected to hold only attachment
+						// answers; anything else has no filename to key it by, so it is logged and
+						// skipped instead of failing the summary with a ClassCastException.
+						if (!(answer instanceof AttachmentAnswer)) {
+							LogUtils.log(FormSummaryAsyncTaskLoader.class, Level.WARN,
+									"Skipping unexpected answer of type "
+											+ (answer == null ? "null" : answer.getClass().getName())
+											+ " for " + att.getQuestionDataType() + " question in data record "
+											+ mDataRecordId + ".",
+									null);
+							continue;
+						}
+						AttachmentAnswer attAnswer = (AttachmentAnswer) answer;
 						String filename = attAnswer.getFilename();
 						String filepath = null;
 						// In-memory answers have no file on disk, so their bytes are inlined as a
@@ -113,8 +128,8 @@
 							filepath = BASE64_IMAGE_PREFIX + Base64.encodeToString(data, Base64.DEFAULT);
 						} else {
 							// getUriForFile throws IllegalArgumentException when the file lies
-							// outside the provider's configured paths; the exception is swallowed
-							// and filepath stays null.
+							// outside the provider's configured paths; the failure is logged with
+							// the filename and filepath stays null.
 							try {
 								File file = new File(filename);
 								final Uri uri = FileProvider.getUriForFile(
@@ -123,7 +138,10 @@
 										file);
 								filepath = uri.toString();
 							} catch (IllegalArgumentException e) {
-								// cannot get uri
+								LogUtils.log(FormSummaryAsyncTaskLoader.class, Level.WARN,
+										"Cannot create a content URI for attachment " + filename
+												+ " in data record " + mDataRecordId + ".",
+										e);
 							}
 						}
 						// Keyed by the answer's filename, so two answers with the same filename
@@ -142,6 +160,16 @@
 				final boolean singleImage = imageIds.get(imageId);
 				File file = FileUtils.getResourceFile(imageId);
 				Map<String, String> data = new HashMap<>();
+				// A missing resource file cannot be sized or decoded; the image keeps an entry
+				// without a path so the rest of the summary can still be shown.
+				if (!file.isFile()) {
+					LogUtils.log(FormSummaryAsyncTaskLoader.class, Level.WARN,
+							"Info image " + imageId + " has no resource file at " + file.getPath()
+									+ " for data record " + mDataRecordId + "; it is left without a path.",
+							null);
+					files.put(imageId, data);
+					continue;
+				}
 				// The size is decoded and adjusted first, so the bitmap below is decoded straight
 				// at the target dimensions.
 				ImageUtil.Size size = ImageUtil.decodeImageSize(file.getPath(), true);
@@ -161,14 +189,29 @@
 				}
 
 				Bitmap bitmap = ImageUtil.decodeBitmap(file.getPath(), size.width, size.height);
-				try {
-					data.put("path", ImageUtil.saveToTempCache(bitmap, file.getName()));
-				} catch (IOException e) {
-					LogUtils.log(FormSummaryAsyncTaskLoader.class, Level.INFO, "Failed to create image thumbnail file for " + imageId + ".", e);
-					data.put("path", FileProvider.getUriForFile(
-							getContext(),
-							"com.icf.icfsightline.data.encrypted_fileprovider",
-							file).toString());
+				boolean thumbnailSaved = false;
+				if (bitmap == null) {
+					LogUtils.log(FormSummaryAsyncTaskLoader.class, Level.WARN, "Failed to decode info image " + imageId + " at " + file.getPath() + "; using the original file instead.", null);
+				} else {
+					try {
+						data.put("path", ImageUtil.saveToTempCache(bitmap, file.getName()));
+						thumbnailSaved = true;
+					} catch (IOException e) {
+						LogUtils.log(FormSummaryAsyncTaskLoader.class, Level.INFO, "Failed to create image thumbnail file for " + imageId + ".", e);
+					}
+				}
+				// Falling back to the original file can fail too when the file provider does not
+				// serve its location; that is logged and the image is left without a path instead
+				// of ending the load with an uncaught exception.
+				if (!thumbnailSaved) {
+					try {
+						data.put("path", FileProvider.getUriForFile(
+								getContext(),
+								"com.icf.icfsightline.data.encrypted_fileprovider",
+								file).toString());
+					} catch (IllegalArgumentException e) {
+						LogUtils.log(FormSummaryAsyncTaskLoader.class, Level.WARN, "Cannot create a content URI for info image " + imageId + " at " + file.getPath() + "; it is left without a path.", e);
+					}
 				}
 				files.put(imageId, data);
 			}
@@ -184,7 +227,8 @@
 			LogUtils.log(
 					FormSummaryAsyncTaskLoader.class,
 					Level.ERROR,
-					"Failed to load form summary.",
+					"Failed to load form summary for data record " + mDataRecordId
+							+ (mIsOutboxItem ? " (outbox item)." : "."),
 					e);
 			// The caller tells a failed load from a successful one by the null result, with the
 			// cause kept in mException.
@@ -201,14 +245,21 @@
 	 * field set to true.
 	 * @param form The form model
 	 * @return Map of String->Boolean, where the key is the image id of the image file, and
-	 * the value is the `singleImage` flag for that image id.
+	 * the value is the `singleImage` flag for that image id. Empty when the form has no views.
 	 */
 	private Map<String, Boolean> extractInfoImageIds(FormModel form) {
 		final Map<String, Boolean> imageIds = new HashMap<>();
 		//Collects the sections of every page of the first view;
 		//repeat sections are skipped below.
 		final List<SectionsItem> sections = new ArrayList<>();
-		// Only the first view is read, so getViews() must be non-empty or get(0) throws.
+		// Only the first view is read. A form without views has no info images to prepare,
+		// which is logged instead of failing the load with an IndexOutOfBoundsException.
+		if (form.getViews() == null || form.getViews().isEmpty()) {
+			LogUtils.log(FormSummaryAsyncTaskLoader.class, Level.WARN,
+					"Form of data record " + mDataRecordId + " has no views; no info images are prepared.",
+					null);
+			return imageIds;
+		}
 		View view = form.getViews().get(0);
 		for (PagesItem pageItem : view.getPages()) {
 			sections.addAll(pageItem.getPage().getSections());
